Whenever a chat message arrives, the chat room scrolls to it, even if the reader has scrolled up to read older messages. Each new message pulls them away from what they were reading. The view should follow new messages only when the reader is already at the bottom.

Today `add` appends the message, calls `notifyItemInserted`, and then calls `recyclerView.smoothScrollToPosition(messagelistArrayList.size() - 1)` whenever a `recyclerView` is attached. It never checks where the reader is. Take a room with 50 messages where the reader has scrolled back to item 10. A socket message arrives and the list smooth-scrolls to position 50, so the reader loses their place. In a busy room this happens with every message, and older history becomes almost impossible to read.

One option is to ask the layout manager for the last visible position inside `add` and compare it with the list size. That answer is stale when several messages arrive before the next layout pass, such as the replay the socket sends on connecting. The second message of a burst would then look "not at the bottom" and would not be followed. I prefer to track the reader's intent from scroll state instead. I attach a scroll listener in `onAttachedToRecyclerView`. When the user starts dragging, following stops. When the scroll settles to idle, following is set to whether the list can no longer scroll down (`!canScrollVertically(1)`). A programmatic smooth scroll never enters the dragging state, so following stays on during a burst. A fling after a drag settles to idle and gets re-evaluated there.

The flag starts true, so the first history load still lands on the newest message. `clear()` must reset it to true. Otherwise a reader who had scrolled up before a reconnect would keep following off over an empty list, since no scroll event fires for an empty list, and the replayed messages would stay out of view. The reset runs inside the posted runnable, on the UI thread like everything else that touches the flag.

With the new lines, the reader at item 10 of 50 gets the new message inserted at 50 with no scroll. A reader resting at the bottom still gets scrolled to 50. A test should drag up, add a message and check the scroll position is unchanged. It should also check that after `clear()` the added messages bring the view to the last one.

@@ -31,6 +31,7 @@
     private Activity mcontext;
     ArrayList<Messagelist> messagelistArrayList;
     RecyclerView recyclerView;
+    private boolean followNewest = true;
 
     public ChatHistoryRecyclerAdapter(Activity context, ArrayList<Messagelist> messagelistArrayList) {
         this.mcontext = context;
@@ -42,6 +43,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so add can bring the newest message into view.
         this.recyclerView = recyclerView;
+        // Follow new messages only while the reader rests at the bottom, not while reading older ones.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !view.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +119,7 @@
         }
         messagelistArrayList.add(message);
         notifyItemInserted(messagelistArrayList.size() - 1);
-        if (recyclerView != null) {
+        if (recyclerView != null && followNewest) {
             recyclerView.smoothScrollToPosition(messagelistArrayList.size() - 1);
         }
     }
@@ -121,6 +133,7 @@
             @Override
             public void run() {
                 messagelistArrayList.clear();
+                followNewest = true;
                 notifyDataSetChanged();
             }
         });
